The reading-settings panel only half works as a control. Touching a theme or font button changes what it highlights, but nothing outside the panel learns about it until some code happens to poll the getters. The zoom buttons only swap their pressed image, so the font size the panel stores never moves and the size label never follows it. I want a way to be told when the reader picks a theme, a font or a size by touch. Once someone is listening, the zoom buttons should step the size through the panel's own size list, stopping at both ends, and keep the label in step. Screens that register nothing must behave exactly as they do today.

Today the panel keeps its choices in four string fields. The theme touch listeners write BackgroundCurrent and FontColorCurrent on ACTION_DOWN and then call initDisplay. The font listeners do the same with FontTypeCurrent. All of them return false so the button's own handling still runs. Nothing else happens. Any change a reader makes here has to be discovered by someone calling the getters at the right moment. A reading screen that wants to recolour its text as soon as the reader taps a theme has no hook for that. It has to wire its own listeners onto the public buttons, as the reading activity already does with ibtfontGeorgia, and then look up the new value.

The zoom buttons are weaker still. Their touch listeners only swap between the pressed and normal drawables on ACTION_DOWN and ACTION_UP. FontSizeCurrent is stored through setCurrent and setFontSizeCurrent, but nothing in the panel ever changes it, and tvFonSize is only written by outside code. The reading activity keeps its own index into fontSize and writes the label itself. So the size step logic lives outside the view that owns both the size list and the label.

The fix I want is a small callback interface nested in the class, OnSettingChangeListener. It has one method for a theme change that carries both the background and the text colour, one for a font type and one for a font size, and there is a plain setter to register it. I nest it rather than reusing something like View.OnClickListener because a click listener carries no value. The whole point is that the receiver gets the new strings directly, and the theme callback needs the pair together, since the theme buttons always change the two fields as a pair.

For the theme and font buttons, I pull the three repeated write-then-redraw sequences into two helpers, applyTheme and applyFontType. Each one records whether the value really differs from the stored one, writes the fields, calls initDisplay exactly as before, and only then tells the listener, if there is one and something changed. Tapping the theme that is already active therefore redraws as it does today but fires no callback. That keeps a receiver from doing a full re-layout of the text for nothing. The comparison runs new.equals(old), and the new value always comes from getString, so a stored value that is null, possible through setBackgroundCurrent, simply counts as changed instead of throwing. Each listener body shrinks to one call, and the existing comments about which colour pairs with which background stay beside those calls, because they still describe the arguments.

The listener fires after initDisplay on purpose. A receiver that reads the getters or looks at the highlighted button inside the callback then sees the finished state, not a half-updated one.

Programmatic paths stay silent. setCurrent and refreshButtonBg are how outside code pushes a state into the panel. If they fired the callback, a screen that restores saved settings into the panel would be told about its own restore and could loop. Only touches made by the reader notify, and I say so in the interface's comment so nobody wires a restore through it expecting an event.

The size stepping goes into stepFontSize(boolean larger). It parses FontSizeCurrent and walks fontSize, forward for a larger size and backward for a smaller one, taking the first entry strictly beyond the current value. It does not look for an exact index. FontSizeCurrent can arrive from outside through setCurrent or setFontSizeCurrent with any value, and a lookup by equality would get stuck on a value that is not in the list. With the threshold walk, a value that sits between two entries moves to the nearer entry in the direction of the tap. A value equal to an entry moves to its neighbour. At the top or bottom entry no candidate exists, and the method returns false without touching anything. The fontSize field comment already says the list ascends, which is what both walks depend on. I extend that comment to say the zoom buttons step through it.

Several inputs make stepping impossible, and all of them return false without throwing: fontSize still null, FontSizeCurrent null, or a current value that is not a number. The last one, say "abc", fails in Integer.parseInt with NumberFormatException, which I catch. Under the present lines, a zoom tap with "abc" stored just swaps images. Under the new lines, it swaps images, finds no step, leaves the label and field alone and fires nothing. The fontSize field is public, so a caller could in principle put junk into it. I do not guard the parse of the entries themselves, because the list is the panel's own data and the comment promises numeric strings.

The step happens on ACTION_UP rather than ACTION_DOWN, because that is where the zoom listeners already restore the normal drawable, and it matches what a reader expects from a tap. A press that slides off the button and lifts outside it still delivers ACTION_UP to the button. So I check that the release point lies within the view's width and height before stepping, and a cancelled press does not change the size. The drawable is restored either way, as it is now.

The most delicate part is compatibility with the reading activity. It already drives the size from its own index into fontSize and writes tvFonSize itself, probably from click listeners on the zoom buttons. If the panel also stepped on every tap, both would move the label and the panel's FontSizeCurrent could drift from the activity's index. So the zoom stepping runs only when a listener is registered. Registering is how a screen says the panel owns the size from now on. A screen that registers nothing gets exactly today's behaviour: image swaps only, with FontSizeCurrent and tvFonSize untouched. The theme and font callbacks need no such gate, because with no listener they reduce to the same field writes and initDisplay call as now. I also rewrite the zoom comment, which says the buttons only swap drawables. That is no longer true once a listener is set.

A worked case with a listener registered: FontSizeCurrent holds some entry of the list that is not the last one, and the reader taps zoom in and lifts inside the button. The walk finds the next larger entry, stores it, writes it into tvFonSize and hands the same string to onFontSizeChanged. Today the same tap leaves both the field and the label where they were. Tap zoom in again at the last entry and the walk finds nothing. The label stays, and no callback fires. A second case: the white theme is active and the reader touches the black button. BackgroundCurrent and FontColorCurrent swap to the black pair, initDisplay highlights the black button, and onThemeChanged receives the black background and white text strings. Touching black again redraws but stays quiet.

Apart from the helpers and the listener bodies, the class header comment needs mending. It says callers read the choices through the getters and describes only the theme and font touches. It now has to mention the listener and the zoom stepping. No public field, getter or setter changes name or meaning, the fontSize array keeps its contents, and every existing use from the reading activity compiles and behaves as before.

A test should pin down several things. With no listener, a zoom tap leaves getFontSizeCurrent unchanged. With a listener, zoom in and zoom out each move one entry and stop at both ends without a callback. A value between entries snaps in the tapped direction. A non-numeric size is ignored. Re-touching the active theme or font does not notify. setCurrent and refreshButtonBg never notify. A release outside the button does not step.

@@ -1,11 +1,13 @@
 /*
  * A settings panel, inflated from the setting_menu layout into this LinearLayout, that lets a
- * reader pick a background and text colour pair and a font. The panel keeps the current choices as
- * plain strings, and callers read them through the getters. The constructor binds the child views
- * first, then sizes and highlights them in initDisplay, fills the font-size list and attaches
- * touch listeners. Each theme or font touch rewrites the shared current-choice fields on
- * ACTION_DOWN and reruns initDisplay so the highlighted button follows the choice. setCurrent and
- * refreshButtonBg do the same from outside.
+ * reader pick a background and text colour pair, a font and a font size. The panel keeps the
+ * current choices as plain strings; callers read them through the getters or register an
+ * OnSettingChangeListener to hear about choices the reader makes by touch. The constructor binds
+ * the child views first, then sizes and highlights them in initDisplay, fills the font-size list
+ * and attaches touch listeners. Each theme or font touch rewrites the shared current-choice fields
+ * on ACTION_DOWN and reruns initDisplay so the highlighted button follows the choice. setCurrent
+ * and refreshButtonBg do the same from outside, without notifying the listener. While a listener
+ * is registered, the zoom buttons also step the font size through fontSize and update tvFonSize.
  */
 package vn.fendezo.ootruyen.viewgroup;
 
@@ -30,7 +32,7 @@
     public TextView tvFonSize;
     /**
      * Stays null until the constructor's initData runs, then holds 11 sizes in ascending order as
-     * strings.
+     * strings. The zoom buttons step through it while a listener is registered.
      */
     public String[] fontSize = null;
  
@@ -108,6 +110,25 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+    
+    /**
+     * Told about choices the reader makes by touching the panel's buttons, after the panel has
+     * redrawn. setCurrent, refreshButtonBg and the plain setters stay silent.
+     */
+    public interface OnSettingChangeListener {
+        void onThemeChanged(String background, String fontColor);
+        void onFontTypeChanged(String fontType);
+        void onFontSizeChanged(String fontSize);
+    }
+    
+    private OnSettingChangeListener mSettingChangeListener;
+    
+    /**
+     * Passing null removes the listener, and the zoom buttons go back to swapping drawables only.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mSettingChangeListener = listener;
     }
     
     
@@ -266,6 +287,80 @@
 
 
 	}
+    
+    /*
+     * Stores a touched theme pair, redraws, and tells the listener only when the pair changed.
+     */
+    private void applyTheme(String background, String fontColor) {
+        boolean changed = !background.equals(BackgroundCurrent) || !fontColor.equals(FontColorCurrent);
+        BackgroundCurrent = background;
+        FontColorCurrent = fontColor;
+        initDisplay();
+        if (changed && mSettingChangeListener != null) {
+            mSettingChangeListener.onThemeChanged(BackgroundCurrent, FontColorCurrent);
+        }
+    }
+    
+    /*
+     * Stores a touched font, redraws, and tells the listener only when the font changed.
+     */
+    private void applyFontType(String fontType) {
+        boolean changed = !fontType.equals(FontTypeCurrent);
+        FontTypeCurrent = fontType;
+        initDisplay();
+        if (changed && mSettingChangeListener != null) {
+            mSettingChangeListener.onFontTypeChanged(FontTypeCurrent);
+        }
+    }
+    
+    /*
+     * Moves FontSizeCurrent to the nearest fontSize entry above (or below) it and shows it in
+     * tvFonSize. Returns false, changing nothing, at either end of the list or when the current
+     * size is missing or not a number.
+     */
+    private boolean stepFontSize(boolean larger) {
+        if (fontSize == null || FontSizeCurrent == null) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(FontSizeCurrent.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String next = null;
+        if (larger) {
+            for (int i = 0; i < fontSize.length; i++) {
+                if (Integer.parseInt(fontSize[i]) > current) {
+                    next = fontSize[i];
+                    break;
+                }
+            }
+        } else {
+            for (int i = fontSize.length - 1; i >= 0; i--) {
+                if (Integer.parseInt(fontSize[i]) < current) {
+                    next = fontSize[i];
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        FontSizeCurrent = next;
+        tvFonSize.setText(FontSizeCurrent);
+        return true;
+    }
+    
+    /*
+     * ACTION_UP also arrives when the finger is lifted outside the button; only a release inside
+     * its bounds counts as a tap.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
         
     private void initEvent()
     {
@@ -299,9 +394,8 @@
                 // so the button's own touch handling still sees it.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                 // A white background is paired with black text.
-                BackgroundCurrent = mContext.getResources().getString(R.string.font_white);
-                FontColorCurrent = mContext.getResources().getString(R.string.font_black);
-                initDisplay();
+                applyTheme(mContext.getResources().getString(R.string.font_white),
+                        mContext.getResources().getString(R.string.font_black));
                 }
                 return false;
             }
@@ -317,9 +411,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     // The inverse pair: black background, white text.
-                    BackgroundCurrent = mContext.getResources().getString(R.string.font_black);
-                    FontColorCurrent = mContext.getResources().getString(R.string.font_white);
-                    initDisplay();
+                    applyTheme(mContext.getResources().getString(R.string.font_black),
+                            mContext.getResources().getString(R.string.font_white));
                     
                 }
                 return false;
@@ -338,9 +431,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                 // The sedia background uses its own font_sedia text colour string.
-                BackgroundCurrent = mContext.getResources().getString(R.string.background_sedia);
-                FontColorCurrent = mContext.getResources().getString(R.string.font_sedia);
-                initDisplay();
+                applyTheme(mContext.getResources().getString(R.string.background_sedia),
+                        mContext.getResources().getString(R.string.font_sedia));
                 }
                 return false;
             }
@@ -357,8 +449,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                  // Only the font changes; the colour fields keep their values.
-                 FontTypeCurrent = mContext.getResources().getString(R.string.font_arial);
-                 initDisplay();
+                 applyFontType(mContext.getResources().getString(R.string.font_arial));
                 }
                 return false;
             }
@@ -374,8 +465,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                 
-                     FontTypeCurrent = mContext.getResources().getString(R.string.font_times);
-                     initDisplay();
+                     applyFontType(mContext.getResources().getString(R.string.font_times));
                 }
                 return false;
             }
@@ -392,8 +482,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    FontTypeCurrent = mContext.getResources().getString(R.string.font_georgia);
-                    initDisplay();
+                    applyFontType(mContext.getResources().getString(R.string.font_georgia));
                 }
                 return false;
             }
@@ -409,13 +498,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 
-            	 // The zoom buttons only swap between a pressed drawable on ACTION_DOWN and the
-            	 // normal one on ACTION_UP; the other actions leave the drawable as it is.
+            	 // The zoom buttons swap between a pressed drawable on ACTION_DOWN and the normal
+            	 // one on ACTION_UP; the other actions leave the drawable as it is. Only while a
+            	 // listener is registered does a release inside the button also step the size.
             	 if(event.getAction() == MotionEvent.ACTION_DOWN){
             		 ibtZoomOut.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zoom_out_click));
             	 }
             	 else if(event.getAction() == MotionEvent.ACTION_UP){
             		 ibtZoomOut.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zoom_out));
+            		 if(mSettingChangeListener != null && isReleasedInside(v, event) && stepFontSize(false)){
+            			 mSettingChangeListener.onFontSizeChanged(FontSizeCurrent);
+            		 }
             	 }
             
                 return false;
@@ -435,6 +528,9 @@
             	 }
             	 else if(event.getAction() == MotionEvent.ACTION_UP){
             		 ibtZoomIn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zoom_in));
+            		 if(mSettingChangeListener != null && isReleasedInside(v, event) && stepFontSize(true)){
+            			 mSettingChangeListener.onFontSizeChanged(FontSizeCurrent);
+            		 }
             	 }
                 return false;
             }
